Right-clicking in the gantt table often does nothing. The context menu appears only over the entry name or over a cell that holds an object of its own. An empty or plain-text cell gives no menu, and neither does a click that lands exactly on the edge between two columns, so the user has to hunt for a spot that responds. A right click on any visible column of a row that names an object should offer a menu: the cell's own object where there is one, otherwise the row's object. Cells with their own object must keep their present menu.

The table adapter opens a menu only when getObjectFromSelection returns one, and that method gives up in more situations than a user would expect. It walks the categories to find the column under the mouse, then has two productive branches: the entry-name column, where it builds an object from the entry's name, and a cell whose value is a UIGanttObjLabel, where it takes the label's popup. Everything else leaves the result null, and the user sees a right click that is silently ignored.

The first gap is the plain cell. A row in this table stands for an object, because the name column already turns the text into an Oggetto, using the type and parameter of iObjColZero. That identity holds across the whole row, yet the code uses it only when the click is on the name itself. When the value at the clicked column is a string, a number or nothing at all, the instanceof test fails and no alternative is tried.

The second gap is in the bounds. The hit test asks for getX() greater than vStartCol and less than vStartCol plus the button width, both strict. The pixel where one column ends and the next begins fails the upper bound of the left column and the lower bound of the right one, so it belongs to neither. The very first pixel of the first column is lost for the same reason.

A worked case shows both. Say the first column starts at 20 and three visible columns are 100, 80 and 60 wide. A click at 120 is not below 120 for the first column, is not above 120 for the second and is not above 200 for the third, so vFound stays false and the result is null. With an inclusive lower bound, 120 falls in the second category, which is value index 0, and the click proceeds to that cell.

Now take a click at 150 on a row whose entry name is "A10: Pump", with a plain string in that cell. Today the visible counter reaches 2, the hidden one is 0, and the index comes out as 0. The cell is reached, the string is not a UIGanttObjLabel, and null comes back. After the change the same cell falls through to the row, which yields an object with code "A10" and description "Pump" and the same popup that a click on the name gives.

I make the lower bound inclusive and leave the upper one exclusive. Making both inclusive would also close the gap, but the shared pixel would then match two columns and the answer would depend on loop order. Half-open ranges give every pixel exactly one owner, and a visible column of zero width still matches nothing. A click at 260 in the example, just past the last column, still finds no column, which is right because there is nothing under it.

The counting of visible and hidden categories can go. Each pass through the loop increments exactly one of the two counters, so at the moment of a hit their sum is i + 1, and subtracting 2 gives i - 1. Returning that directly says the same thing with no bookkeeping. Hidden categories still must not advance the starting x, so they are simply skipped.

With the fallback, the row's menu is needed from two places, so building it inside the name-column branch no longer works. I split the method along its natural seams: one helper turns an x coordinate into a value index, one builds the row's menu, one takes the menu of a label cell. The public method keeps its name and signature and only chooses between them. The alternative of adding another else to the existing nest would mean copying the name parsing, and two copies of the separator rule would sooner or later disagree.

The helper needs to report two special answers besides an ordinary index. The name column is already -1 by construction, and I keep that value but give it a name. For no column at all I use -2, which cannot be confused with a result of i - 1, since i starts at 0. This replaces vFound without introducing a small result object for two integers.

A label cell whose own getPopup returns null is a deliberate exception. I do not fall back to the row there, because the cell does represent an object of its own, and offering the menu of a different object in its place would mislead the user about what an action applies to. So the fallback depends on the type of the value, not on whether a popup came out. Label cells therefore give exactly what they give today, including the log line.

The fallback must also not introduce failures where there were none. The constructor comment already warns that iObjColZero must not be null if a click can land on column zero, since that branch logs its type. The classes that create this adapter take that argument from their own data or from the table, so in some of them it may probably be null. Today a plain cell is harmless in that case. I therefore try the row only when iObjColZero and the entry name are both present, and do nothing otherwise. The name column keeps its existing requirement; I do not widen the change to that branch.

The separator rule carries over as it stands. A name without ": ", or one that starts with it, gives no object, so a plain cell in such a row still has no menu. The row helper computes the position once and uses it for both substrings, which produces the same code and description as before. Its log message now also appears for clicks on plain cells, since they go through the same path; that is reasonable, because it records the object the menu is about.

Several comments become false and have to follow. The one on the strict bounds describes the very behaviour being removed, the one on label cells says any other value leaves the result null, and the closing remark about null needs the new conditions. The Javadoc of the public method should say that the menu may be the row's, since anyone calling it directly will now get a popup in places where it used to return null.

A test should pin the boundaries first: with the widths above, x of 19 and 260 give nothing, 20 gives the name column, 119 still the name column, and 120 the first value. A hidden category in the middle should shift the index without shifting the x positions. Then the choice of menu: a label cell returns its own popup, a label cell without a popup returns null, a plain or null value returns a row menu, and a plain cell returns null without throwing when iObjColZero is null or the name has no separator.

@@ -17,12 +17,24 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Adapter in grado di intercettare gli eventi sulla tabella
+ * Adapter in grado di intercettare gli eventi sulla tabella.
+ * Il menu contestuale e' quello dell' oggetto contenuto nella cella oppure, se la cella
+ * non contiene un oggetto, quello dell' oggetto di riga
  *
  */
 public class UIGanttTableAdapter extends DjtTableAdapter
 {
     /**
+     * Indice restituito quando il click cade sulla colonna con il nome della entry
+     */
+    private static final int NAME_COL = -1;
+
+    /**
+     * Indice restituito quando il click non cade su alcuna colonna
+     */
+    private static final int NO_COL = -2;
+
+    /**
      * MainFrame associato al gantt.Necessario per la costruzione del popup
      */
     MainGuiFrame iMainFrame = null;
@@ -33,6 +45,7 @@
     UIGanttCol[] iColumns = null;
 
     /**
+     *  Fornisce tipo e parametro dell' oggetto di riga (il codice arriva dal nome della entry).
      *  Oggetto relativo alla cella 0. Usato per i diagrammi(l' unico oggetto da considerare e' quello in cella 0.
      * Nel caso si ritrovino piu' ranges presenti in tabella
      */
@@ -48,7 +61,8 @@
     public UIGanttTableAdapter(MainGuiFrame aMainFrame,UIGanttCol[] aColumns, Oggetto aObjColZero)
     {
         // iObjColZero must not be null if a click can land on column zero, because that branch
-        // logs its type.
+        // logs its type. On the other columns a null only switches off the row menu for cells
+        // that hold no object.
         super();
         iMainFrame = aMainFrame;
         iColumns = aColumns;
@@ -70,7 +84,7 @@
         // only that event opens the menu.
         if (evt.isPopupTrigger())
         {
-            // recupero il popup dell'oggetto selezionato
+            // recupero il popup dell'oggetto selezionato o, in mancanza, dell'oggetto di riga
             vPopup = getObjectFromSelection(aEntry, evt);
             if (vPopup != null)
                 vPopup.show(aEntry.getTable(), evt.getX(), evt.getY());
@@ -123,10 +137,11 @@
     // Metodi di supporto
     // ////////////////////////////////////////////////////////////////
     /**
-     * restituisce un JPopupMenu per il relativo elemento selezionato
+     * restituisce un JPopupMenu per il relativo elemento selezionato.
+     * Se la cella non contiene un oggetto viene usato l' oggetto di riga
      * @param aEntry eentry contenuta nella tabella
      * @param evt evento ( per recuperare le coordinate di pixel del click)
-     * @return jPopupMenu relativo all' oggetto
+     * @return jPopupMenu relativo all' oggetto della cella o della riga, null se non disponibile
      */
     public JPopupMenu getObjectFromSelection(DjtTableEntry aEntry, MouseEvent evt)
     {
@@ -134,75 +149,82 @@
         DjtTable vTable = aEntry.getTable();
         // Cerco la colonna su cui  stato premuto
         // Se un oggetto o no
-        // X da cui comincia la colonna
-        // prima trovo  l' indice della colonna
-        int vNumColVisible = 0, vNumColInisible = 0;
+        int vCurrCol = getColumnAt(vTable, evt.getX());
+        if (vCurrCol == NAME_COL)
+            vPopup = getRowPopup(aEntry);
+        else
+            if (vCurrCol != NO_COL)
+            {
+                Object vValue = aEntry.getValueAt(vCurrCol);
+                // A label has an object of its own, so its popup is used even when it is null:
+                // the row menu would refer to a different object.
+                if (vValue instanceof UIGanttObjLabel)
+                    vPopup = getCellPopup((UIGanttObjLabel) vValue);
+                else
+                    if (iObjColZero != null && aEntry.getName() != null)
+                        vPopup = getRowPopup(aEntry);
+            }
+        // Null when the click is outside every column, the label has no popup or the row names
+        // no object.
+        return vPopup;
+    }
+    /**
+     * Restituisce l' indice del valore relativo alla colonna che contiene la coordinata
+     * @param aTable tabella su cui cercare
+     * @param aX coordinata x del click
+     * @return indice del valore, NAME_COL per il nome della entry, NO_COL se fuori dalle colonne
+     */
+    private int getColumnAt(DjtTable aTable, int aX)
+    {
         // Category buttons are offset by one: button i+1 belongs to category i. The button array
         // needs at least two elements.
-        DjtCategory[] vCategs = vTable.getCategories();
+        DjtCategory[] vCategs = aTable.getCategories();
         // Recupero i bottoni
-        JButton vTableButtons[] = vTable.getCategoryButtons();
+        JButton vTableButtons[] = aTable.getCategoryButtons();
         // X da cui comincia la prima colonna: il bottone con indice 1
         int vStartCol = vTableButtons[1].getX();
         // Scorro le varie colonne e se c' e' colonna il numero e' quello
-        boolean vFound = false;
-        // Cerco l' indice della colonna in cui si trova il mouse
         for (int i = 0; i < vCategs.length; i++)
         {
-            // Hidden categories are counted but take no width, so vStartCol only advances over
-            // visible ones.
+            // Hidden categories take no width, so vStartCol only advances over visible ones.
             if (vCategs[i].isVisible() == false)
-                vNumColInisible++;
-            else
-            {
-                vNumColVisible++;
-                // The bounds are strict, so a click exactly on a column border matches no column
-                // and gives no popup.
-                if (evt.getX() > vStartCol && evt.getX() < vStartCol + vTableButtons[i + 1].getWidth())
-                {
-                    vFound = true;
-                    break;
-                }
-                else
-                {
-                    vStartCol += vTableButtons[i + 1].getWidth();
-                }
-            }
+                continue;
+            int vEndCol = vStartCol + vTableButtons[i + 1].getWidth();
+            // The left edge belongs to the column and the right edge to the next visible one, so
+            // a click on a border always matches exactly one column.
+            if (aX >= vStartCol && aX < vEndCol)
+                return i - 1;// elimino la categoria con indice 0
+            vStartCol = vEndCol;
         }
-        if (vFound)
-        {
-            // The result is the hit category index minus one. Example: categories 0..3 with 1
-            // hidden and 3 hit gives 1 + 3 - 2 = 2. Hitting category 0 gives -1, the entry-name
-            // column.
-            int vCurrCol = vNumColInisible + vNumColVisible - 2;// elimino la categoria con indice 0
-            Oggetto vOggetto = null;
-            if (vCurrCol == -1)
-            {
-                String vValue = aEntry.getName();
-                LogManager.logSYSOUT("cliccato su "+iObjColZero.getTipo()+"-"+iObjColZero.getParametro()+"-"+ vValue);
-                // A separator at index 0 (empty code) or no separator gives no popup. The text
-                // after ": " becomes the object description.
-                if (vValue.indexOf(": ") > 0)
-                {
-                    vOggetto = new Oggetto(iObjColZero.getTipo(), iObjColZero.getParametro(), vValue.substring(0,vValue.indexOf(": ")), vValue.substring(vValue.indexOf(": ") + 2));
-                    //Popup  per l' oggetto
-                    vPopup = new UIPopupMenu(iMainFrame, iMainFrame, null,MainGuiFrame.getServerSessionID(), vOggetto);
-                }
-            }
-            else
-                if (aEntry.getValueAt(vCurrCol) instanceof UIGanttObjLabel)
-                {
-                    // Only UIGanttObjLabel cells provide a popup; any other value leaves the
-                    // result null.
-                    UIGanttObjLabel vValue = (UIGanttObjLabel) aEntry.getValueAt(vCurrCol);
-                    if (vValue != null )
-                    {
-                        vPopup = vValue.getPopup();
-                        LogManager.logSYSOUT(" cliccato su oggetto  "+vValue.getOggetto().getTipo()+ " "+vValue.getOggetto().getParametro()+" "+vValue.getOggetto().getCodice());
-                    }
-                }
-        }
-        // Null when the click is outside every column or the cell has no popup.
+        return NO_COL;
+    }
+    /**
+     * Restituisce il popup dell' oggetto di riga, ricavato dal nome della entry
+     * @param aEntry entry su cui e' stato cliccato il mouse
+     * @return popup dell' oggetto, null se il nome non contiene un codice
+     */
+    private JPopupMenu getRowPopup(DjtTableEntry aEntry)
+    {
+        String vValue = aEntry.getName();
+        LogManager.logSYSOUT("cliccato su "+iObjColZero.getTipo()+"-"+iObjColZero.getParametro()+"-"+ vValue);
+        // A separator at index 0 (empty code) or no separator gives no popup. The text
+        // after ": " becomes the object description.
+        int vSep = vValue.indexOf(": ");
+        if (vSep <= 0)
+            return null;
+        Oggetto vOggetto = new Oggetto(iObjColZero.getTipo(), iObjColZero.getParametro(), vValue.substring(0, vSep), vValue.substring(vSep + 2));
+        //Popup  per l' oggetto
+        return new UIPopupMenu(iMainFrame, iMainFrame, null,MainGuiFrame.getServerSessionID(), vOggetto);
+    }
+    /**
+     * Restituisce il popup dell' oggetto contenuto nella cella
+     * @param aLabel valore della cella
+     * @return popup dell' oggetto
+     */
+    private JPopupMenu getCellPopup(UIGanttObjLabel aLabel)
+    {
+        JPopupMenu vPopup = aLabel.getPopup();
+        LogManager.logSYSOUT(" cliccato su oggetto  "+aLabel.getOggetto().getTipo()+ " "+aLabel.getOggetto().getParametro()+" "+aLabel.getOggetto().getCodice());
         return vPopup;
     }
 }
